A consumer that draws the red packet rain game page has to ask separately for the task list, the company's task progress, its award records and its remaining plays. Anyone who needs a whole activity likewise asks separately for the detail, gifts, cash policies and awards. That is four remote round trips per screen, and every consumer has to assemble the pieces itself.

Let a consumer fetch each of these two groups in a single call. One part failing must stay distinguishable from the others. The existing queries must keep working unchanged, and existing implementations must not need new code.

The interface offers the data for a red packet rain only in slices. For the game side there is getRedPRainTaskList, getRedTaskCarrot, redTaskRecordGameAwardList and getRedPRainNum. For the activity side there is getRedPRainDetailById, getRedPRainGiftList, getRedPRainPolicyList and getRedPRainAwardList. Each slice is a sensible query on its own, but nothing in the contract says that they belong together, and nothing returns them together.

The slices are remote calls, so the cost is more than some extra typing. A consumer drawing the game page for one rain and one company waits for four request and response pairs, and one loading the activity waits for another four. The arguments barely differ: all eight take redPRainId, and three of the game queries add companyId. The same key travels over the wire again and again to gather what is really one answer.

The grouping I want follows those arguments and the purpose of the data. What a player sees depends on both the rain and the company, and it changes as they play. What an activity offers depends only on the rain. One combined call for everything would force a companyId on consumers that only want the activity's content, and it would mix fast-changing counts with slow-changing configuration. So there are two combined queries, getRedPRainGameView and getRedPRainActivityView.

I write both as default methods that call the existing queries. Two new abstract methods would be the more usual shape for an RPC contract, but every implementing class would stop compiling until someone wrote the same four delegating calls there. A default body states the composition once, in the contract, and an implementation that can load the group more cheaply is still free to override it.

The saving depends on where the default body runs. As far as I know, Dubbo's consumer proxy sends default methods to the provider like any other interface method, so the four inner calls should happen inside the provider process and the consumer should pay for one trip. That has to be confirmed against the Dubbo version and proxy type in use. If a proxy ran the body locally, the result would still be right, but the trips would not be saved.

The next question is what the combined answer looks like. The slices come back as SingleResponse or MultiResponse, each with its own outcome. I could unwrap them and build one outer SingleResponse, but then I would have to decide what a partly failed answer means: whether a failed award list should hide a perfectly good remaining count. That is the consumer's decision. So the two view objects hold the original responses untouched, and the combined methods return the view directly with no additional wrapper. There is no overall success flag that could contradict the parts.

Take redPRainId 12 and companyId 345, and suppose the company has 3 plays left. Today the page calls getRedPRainTaskList(12L), getRedTaskCarrot(12L, 345L), redTaskRecordGameAwardList(12L, 345L) and getRedPRainNum(12L, 345L), and the last one yields a SingleResponse carrying 3. With the combined query the page calls getRedPRainGameView(12L, 345L) once, and getRemainNum() on the result gives that same SingleResponse carrying 3, next to the three others.

Now let the award record query return a failed response for the same pair. Through the combined call, getAwardRecords() is that failed response, while getTaskList(), getTaskRecords() and getRemainNum() hold what their own queries returned. The page can leave the award strip empty and still show the tasks and the count. A query that throws is different: the exception leaves the combined method and no view comes back. I keep it that way, because turning an exception into some invented response would hide a fault that the single query reports openly.

I deliberately keep getRedPRainStartGameUrl out of the game view, although it sits right beside the task list. It supplies the address for starting a game, which probably matters when the player taps start and not when the page is drawn. Whether producing it has any effect of its own is unclear to me from the signature, and a page view should not trigger it speculatively. The same caution applies more strongly to deductionTaskNum, which spends a play; it has no place in something that only reads.

The view objects cross the wire, so they implement Serializable with a fixed serialVersionUID and have the implicit no-argument constructor plus getters and setters, which suits both field-based and bean-based serializers. The types they hold are already return types of this same interface, so they must already survive transport. I nest the two classes in the interface because they exist only as the results of these two methods; a class declared in an interface is implicitly public and static, so consumers can use it without an enclosing instance. Their names keep the CO ending that the neighbouring result types use.

Existing consumers are untouched. The signatures of the eight queries stay as they are, and the client in the remote package that forwards to this API one method at a time compiles and behaves as before. It will need two forwarding methods of its own before code behind it can use the combined queries, but that is a follow-up and nothing breaks without it. The comments on the eight single queries gain a pointer to the combined one, since a consumer who finds one slice is exactly the person who should learn about the group.

Deployment order matters. A consumer with the new contract talking to a provider that still has the old one would probably get a missing-method error on the combined calls, while the single queries go on working. So providers go first. The timeout also deserves a look: the four reads run one after another within a single remote call, so a limit tuned for one slice may be tight for a whole view.

There are two smaller risks to check in the implementation. The inner calls are made on the object itself, so if one of the eight methods relies on proxy-based advice, such as a cache or a data source switch, that advice will not run when it is reached through the combined method. An override is the way out if that turns out to be the case. The activity detail may also already contain part of the prize data; that would mean some duplicate payload, not a wrong result.

A test should use a stub implementation that returns a distinct response object from each of the eight queries. For the game view it should assert that each getter returns exactly the matching instance and that 12 and 345 reach the queries in the right order, because both are Long and swapping them would still compile. The activity view needs the same identity check on its four parts. I would add a case where one stub returns a failed response, to pin that the other three arrive intact, a case where one stub throws, to pin that the exception propagates, and a serialization round trip of both view classes.

@@ -31,10 +31,13 @@
 import com.garneno.zhcai.market.redprain.dto.MarketRedPRainTaskRecordQry;
 import com.garneno.zhcai.market.redprain.dto.RedTaskRecordCO;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 红包雨服务
+ * <p>
+ * 游戏页数据和活动内容除逐项查询外，也可通过 getRedPRainGameView、getRedPRainActivityView 一次取回
  */
 public interface MarketRedPRainDubboApi {
 
@@ -125,6 +128,7 @@
 
     /**
      * 红包雨任务列表
+     * @see #getRedPRainGameView(Long, Long)
      */
     SingleResponse<List<MarketRedPRainTaskRecordNumCO>> getRedPRainTaskList(Long redPRainId);
 
@@ -135,45 +139,80 @@
 
     /**
      * 红包雨任务完成情况
+     * @see #getRedPRainGameView(Long, Long)
      */
     MultiResponse<RedTaskRecordCO> getRedTaskCarrot(Long redPRainId, Long companyId);
 
     /**
      * 红包雨游戏奖品记录
+     * @see #getRedPRainGameView(Long, Long)
      */
     MultiResponse<MarketRedPRainAwardRecordCO> redTaskRecordGameAwardList(Long redPRainId, Long companyId);
 
     /**
      * 用户剩余红包雨次数
+     * @see #getRedPRainGameView(Long, Long)
      */
     SingleResponse<Integer> getRedPRainNum(Long redPRainId, Long companyId);
 
     /**
+     * 红包雨游戏页数据，一次返回任务列表、任务完成情况、奖品记录和剩余次数
+     * <p>
+     * 各部分保留对应单项查询的响应，某一部分返回失败不影响其余部分
+     */
+    default MarketRedPRainGameViewCO getRedPRainGameView(Long redPRainId, Long companyId) {
+        MarketRedPRainGameViewCO view = new MarketRedPRainGameViewCO();
+        view.setTaskList(getRedPRainTaskList(redPRainId));
+        view.setTaskRecords(getRedTaskCarrot(redPRainId, companyId));
+        view.setAwardRecords(redTaskRecordGameAwardList(redPRainId, companyId));
+        view.setRemainNum(getRedPRainNum(redPRainId, companyId));
+        return view;
+    }
+
+    /**
      * 扣减红包雨次数
      */
     SingleResponse<Boolean> deductionTaskNum(Long redPRainId, Long companyId);
 
     /**
      * 根据id查询红包雨活动
+     * @see #getRedPRainActivityView(Long)
      */
     SingleResponse<MarketRedPRainDetailCO> getRedPRainDetailById(Long redPRainId);
 
     /**
      * 红包雨礼品列表
+     * @see #getRedPRainActivityView(Long)
      */
     MultiResponse<MarketRedPRainGiftCO> getRedPRainGiftList(Long redPRainId);
 
     /**
      * 红包雨现金策略列表
+     * @see #getRedPRainActivityView(Long)
      */
     MultiResponse<MarketRedPRainPolicyCO> getRedPRainPolicyList(Long redPRainId);
 
     /**
      * 红包雨奖品列表
+     * @see #getRedPRainActivityView(Long)
      */
     MultiResponse<MarketRedPRainAwardCO> getRedPRainAwardList(Long redPRainId);
 
     /**
+     * 红包雨活动内容，一次返回活动详情、礼品、现金策略和奖品
+     * <p>
+     * 各部分保留对应单项查询的响应，某一部分返回失败不影响其余部分
+     */
+    default MarketRedPRainActivityViewCO getRedPRainActivityView(Long redPRainId) {
+        MarketRedPRainActivityViewCO view = new MarketRedPRainActivityViewCO();
+        view.setDetail(getRedPRainDetailById(redPRainId));
+        view.setGiftList(getRedPRainGiftList(redPRainId));
+        view.setPolicyList(getRedPRainPolicyList(redPRainId));
+        view.setAwardList(getRedPRainAwardList(redPRainId));
+        return view;
+    }
+
+    /**
      * 根据id查询礼品
      */
     SingleResponse<MarketRedPRainGiftCO> getGiftById(Long giftId);
@@ -197,4 +236,102 @@
      * 更新过期红包雨活动
      */
     SingleResponse updateOutOfDate();
+
+    /**
+     * 红包雨游戏页数据
+     */
+    class MarketRedPRainGameViewCO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 任务列表 */
+        private SingleResponse<List<MarketRedPRainTaskRecordNumCO>> taskList;
+        /** 任务完成情况 */
+        private MultiResponse<RedTaskRecordCO> taskRecords;
+        /** 游戏奖品记录 */
+        private MultiResponse<MarketRedPRainAwardRecordCO> awardRecords;
+        /** 剩余次数 */
+        private SingleResponse<Integer> remainNum;
+
+        public SingleResponse<List<MarketRedPRainTaskRecordNumCO>> getTaskList() {
+            return taskList;
+        }
+
+        public void setTaskList(SingleResponse<List<MarketRedPRainTaskRecordNumCO>> taskList) {
+            this.taskList = taskList;
+        }
+
+        public MultiResponse<RedTaskRecordCO> getTaskRecords() {
+            return taskRecords;
+        }
+
+        public void setTaskRecords(MultiResponse<RedTaskRecordCO> taskRecords) {
+            this.taskRecords = taskRecords;
+        }
+
+        public MultiResponse<MarketRedPRainAwardRecordCO> getAwardRecords() {
+            return awardRecords;
+        }
+
+        public void setAwardRecords(MultiResponse<MarketRedPRainAwardRecordCO> awardRecords) {
+            this.awardRecords = awardRecords;
+        }
+
+        public SingleResponse<Integer> getRemainNum() {
+            return remainNum;
+        }
+
+        public void setRemainNum(SingleResponse<Integer> remainNum) {
+            this.remainNum = remainNum;
+        }
+    }
+
+    /**
+     * 红包雨活动内容
+     */
+    class MarketRedPRainActivityViewCO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 活动详情 */
+        private SingleResponse<MarketRedPRainDetailCO> detail;
+        /** 礼品列表 */
+        private MultiResponse<MarketRedPRainGiftCO> giftList;
+        /** 现金策略列表 */
+        private MultiResponse<MarketRedPRainPolicyCO> policyList;
+        /** 奖品列表 */
+        private MultiResponse<MarketRedPRainAwardCO> awardList;
+
+        public SingleResponse<MarketRedPRainDetailCO> getDetail() {
+            return detail;
+        }
+
+        public void setDetail(SingleResponse<MarketRedPRainDetailCO> detail) {
+            this.detail = detail;
+        }
+
+        public MultiResponse<MarketRedPRainGiftCO> getGiftList() {
+            return giftList;
+        }
+
+        public void setGiftList(MultiResponse<MarketRedPRainGiftCO> giftList) {
+            this.giftList = giftList;
+        }
+
+        public MultiResponse<MarketRedPRainPolicyCO> getPolicyList() {
+            return policyList;
+        }
+
+        public void setPolicyList(MultiResponse<MarketRedPRainPolicyCO> policyList) {
+            this.policyList = policyList;
+        }
+
+        public MultiResponse<MarketRedPRainAwardCO> getAwardList() {
+            return awardList;
+        }
+
+        public void setAwardList(MultiResponse<MarketRedPRainAwardCO> awardList) {
+            this.awardList = awardList;
+        }
+    }
 }
